The action popup repeats itself. The read and delete buttons each carry their own copy of the same click handling: close the popup, then report an index. Showing and hiding the two buttons is also written out twice, once per button. Any future fix to either behaviour has to be made twice and kept in step. The popup should behave exactly as it does now, with the shared logic written once.

Today `initView` attaches two anonymous `View.OnClickListener` instances. They are identical except for the number they pass to `listener.onActionSelected`: 0 for `readBtn` and 1 for `deleteBtn`. Both call `dismiss()` first. The comment explaining that ordering sits only in the read handler, so whoever touches the delete handler works without it. The visibility code has the same shape. `setDeleteVisible` and `setReadVisible` each store their flag and call a private update method. `updateDeleteVisibility` and `updateReadVisibility` are the same if/else on a boolean, choosing `View.VISIBLE` or `View.GONE`, applied to a different `TextView`.

I want one private factory that takes the action index and returns a listener that dismisses and then reports that index. Both buttons then get their listener from that factory in a single line each. The index meaning (0 read, 1 delete) stays documented next to those two calls, and the dismiss-before-callback comment moves to the factory so it covers both buttons. For visibility, one static helper takes the button and the boolean and sets `VISIBLE` or `GONE`. Each public setter stores its flag and calls that helper directly, so both per-button update methods go away.

I considered one listener whose `onClick` compares `v` against `readBtn` and `deleteBtn`. That adds a branch that can fall through for an unknown view, and it ties the index to identity checks. The factory keeps each button's index fixed when it is wired. I also considered a single `setVisible(int which, boolean)` API. That would change the public surface that callers use. `setDeleteVisible(true/false)` and `setReadVisible(true/false)` are called from the messages screen and must keep their signatures and effects. The index parameter is declared `final` so the anonymous class can capture it in the file's pre-lambda style. `dismiss()` inside the anonymous class still resolves to the popup's method, because `OnClickListener` declares no such method.

The flags `readVisible` and `deleteVisible` are still written by the setters, so the comment describing them stays accurate. I now pass the setter's argument to the helper rather than rereading the field; the value is the same because the field was just set from it. Nothing about construction order changes: the buttons are found before the listeners are attached, and the setters can only run after the constructor. A test should pin down that a read click dismisses and reports 0, that a delete click dismisses and reports 1, and that each setter toggles only its own button between `VISIBLE` and `GONE`.

Take a tap on the delete button. Today its handler calls `dismiss()` and then `onActionSelected(1)`. After the refactor, the listener built with index 1 does exactly the same. For `setReadVisible(false)`, today `readVisible` becomes false and `updateReadVisibility` sets `readBtn` to `GONE`. Afterwards the flag becomes false and `applyVisibility(readBtn, false)` sets `GONE`, while `deleteBtn` is left untouched in both versions.

@@ -54,23 +54,9 @@
         readBtn = (TextView) actionView.findViewById(R.id.read_btn_txt);
         deleteBtn = (TextView) actionView.findViewById(R.id.delete_btn_txt);
 
-        readBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is dismissed before the callback runs, so it is already closed
-                // whatever the callback goes on to do.
-                dismiss();
-                // Index 0 means the read button and index 1 the delete button.
-                listener.onActionSelected(0);
-            }
-        });
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onActionSelected(1);
-            }
-        });
+        // Index 0 means the read button and index 1 the delete button.
+        readBtn.setOnClickListener(createActionClickListener(0));
+        deleteBtn.setOnClickListener(createActionClickListener(1));
 
         // 设置弹出窗体的View
         this.setContentView(actionView);
@@ -114,26 +100,30 @@
      */
     public void setDeleteVisible(boolean deleteVisible) {
         this.deleteVisible = deleteVisible;
-        updateDeleteVisibility();
-    }
-
-    private void updateDeleteVisibility() {
-        if (this.deleteVisible)
-            deleteBtn.setVisibility(View.VISIBLE);
-        else
-            deleteBtn.setVisibility(View.GONE);
+        applyVisibility(deleteBtn, deleteVisible);
     }
 
     public void setReadVisible(boolean readVisible) {
         this.readVisible = readVisible;
-        updateReadVisibility();
+        applyVisibility(readBtn, readVisible);
     }
 
-    private void updateReadVisibility() {
-        if (this.readVisible)
-            readBtn.setVisibility(View.VISIBLE);
-        else
-            readBtn.setVisibility(View.GONE);
+    private static void applyVisibility(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the click handler shared by both buttons. The popup is dismissed before the callback
+     * runs, so it is already closed whatever the callback goes on to do.
+     */
+    private View.OnClickListener createActionClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onActionSelected(index);
+            }
+        };
     }
 
     public int getPosition() {
